When the user confirms a new album, the dialog closes before the calling screen gets the name. If the screen then finds the name unusable, or creating the album fails, everything typed is gone and the user starts again from an empty dialog. A screen should be able to check or save the entry while the dialog is still open. If that fails, the user should see why and keep both texts. While the answer is outstanding, a second confirm or a stray touch outside must do nothing, but cancelling must still work. Screens that don't ask for this must notice no difference.

The confirm listener makes exactly one judgement about the entry: whether the name has zero length. If it does, a toast asks for a name and the dialog stays open. Anything else goes straight to closeDialog(), and only afterwards does mChooseCallback.onConfirm receive the two texts. So the calling screen hears about the entry only once there is no dialog left to correct it in.

That order is harmless when the name is always usable, but an album name often isn't. It may already be taken, it may be only spaces, or the request that creates the album may fail. Only the screen can know these things, and the present contract gives it no way to say so in time. Every show() inflates the layout anew, so showing the dialog again brings back empty fields and the info text has to be typed a second time.

The smallest repair I can think of is a synchronous check that returns an error text or null. It handles a list of names already in memory, but not a save that answers later, which is probably the common case for creating an album. I prefer a handler that receives the texts along with an object it answers through, because that covers both: an in-memory check answers before onSubmit returns, and a request answers when it completes.

I also consider moving closeDialog() after onConfirm, or letting onConfirm return a boolean. The first changes the order every existing screen sees, and the second breaks every class that implements ChooseCallback. Adding a method to ChooseCallback would break them as well. A separate SubmitHandler, set through its own setter, leaves that interface alone, and with no handler set the listener still closes first and then calls onConfirm with the same two strings.

onConfirm keeps its meaning when a handler is present. The handler acts as a gate in front of it: accept() closes the dialog and then reports to onConfirm, exactly as a plain confirm does. Both routes go through finishConfirm, so the order of closing and reporting exists in one place. A screen can therefore put the creation work in the handler and leave its refresh logic in onConfirm.

Take the name "Trip" with the info "2019" on a screen that already has an album called "Trip". Under the present lines the dialog is dismissed and onConfirm gets "Trip" and "2019", and any complaint comes over an empty screen. Under the new lines the handler gets both texts, calls reject with its message, and the user sees a toast above a dialog that still holds "Trip" and "2019". Changing the name to "Trip 2" and confirming again submits the corrected entry, and an accept then closes the dialog and passes "Trip 2" and "2019" to onConfirm.

The empty name is simpler. It still produces the existing toast, with the same wording, and never reaches the handler, so a handler can rely on at least one character. A name of three spaces still passes the local test, because nothing is trimmed. Without a handler it reaches onConfirm as it does now, and with one the screen can refuse it. I don't want to start trimming in the dialog, since that would change what current screens receive.

While an answer is outstanding, the dialog has to show that it is waiting. Both inputs are disabled, so the text on screen can't drift away from the text being judged. The confirm view is disabled and dimmed to half opacity, so a second tap does not start a second creation. I dim it explicitly because I can't assume its text colour reacts to the disabled state.

A touch outside the dialog cancels it today, and that is too easy to do by accident while a save is running. During the wait I turn that off and restore it on rejection. The cancel button and the back key stay active on purpose: if a handler never answers, the user must still have a way out. Cancelling in that state reports onCancel as usual, and the screen can take it as a signal to abandon its work.

Keeping cancel available means an answer can arrive for a dialog that is already gone. If such an answer were honoured, onConfirm could follow a cancel, contradicting what the ChooseCallback comment promises. Each Submission therefore checks that it is still the current one and that the dialog is showing, and otherwise does nothing.

The isShowing() half of that check matters more than it looks. Android delivers the cancel listener through a posted message, while the dismissal belonging to a cancel on the main thread takes effect at once. If I cleared the pending submission only in the cancel listener, an answer already queued ahead of that message could slip through and produce both reports. Asking whether the dialog is showing closes that gap, and it also covers a screen that calls closeDialog() while it is being torn down.

The identity half covers reopening. show() forgets any earlier submission, so a late answer to the first dialog can't close or unlock the second. Both accept() and reject() clear the field before doing anything else, so answering twice has no further effect, and an onConfirm that immediately shows the dialog again starts clean. The field is also set before onSubmit is called, otherwise a handler that answers from inside that call would be ignored.

On rejection the inputs are unlocked and focus goes back to the name, since disabling a focused field takes its focus away. The message is optional: a screen that has already explained the failure in its own way can pass null or an empty string and no toast appears. Answers touch views, so they belong on the main thread, and I state that in the handler's comment rather than posting silently, since posting would also make an immediate answer asynchronous.

Tests should first pin the path without a handler: "Trip" closes the dialog before onConfirm sees it, and an empty name shows the toast. With a handler, they should check that the dialog stays open until the answer, that reject keeps both texts and lets the user confirm again, and that accept yields exactly one onConfirm. The cases most worth guarding are an answer given inside onSubmit, one arriving after cancel and before the cancel listener has run, and one left over from an earlier show(). The comments about outside touch and about what gets rejected need adjusting too, because they stop being wholly true once a handler can be waiting.

@@ -5,6 +5,9 @@
  * toast and stays open. The cancel button, back press and outside touch all cancel the dialog,
  * which calls onCancel. Confirm closes with dismiss, not cancel, so onCancel is not called after a
  * successful confirm.
+ * With a SubmitHandler set, a non-empty name goes to the handler first: the dialog stays open and
+ * locked until the handler accepts (close, then onConfirm) or rejects (unlock, both texts kept).
+ * While it waits, outside touch does nothing; the cancel button and back press still cancel.
  */
 package com.renbero.dialog;
 
@@ -37,12 +40,20 @@
      */
     private float rate = 0.8f;
     private ChooseCallback mChooseCallback;
+    private static final float PENDING_ALPHA = 0.5f;
+    private SubmitHandler mSubmitHandler;
+    /**
+     * The submission still waiting for its answer, or null.
+     */
+    private Submission mSubmission;
 
     public CreateFolderDialog(Context mContext) {
         this.mContext = mContext;
     }
 
     public void show() {
+        // A late answer to an earlier showing must not touch the new dialog.
+        mSubmission = null;
         mDialog = new Dialog(mContext, R.style.MyDialogCommon);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_create_folder, null);
         mDialog.setContentView(view);
@@ -54,6 +65,7 @@
         // block.
         mViewHolder.contentRl.setLayoutParams(layoutParams);
         mDialog.setCancelable(true);
+        // Switched off by setPending while a submission waits.
         mDialog.setCanceledOnTouchOutside(true);
         // Registered on each new dialog, so every showing gets its own cancel report.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -71,26 +83,25 @@
         viewHolder.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length name is rejected; the text is not trimmed, so a name of
-                // spaces passes.
-                if (!TextUtils.isEmpty(mViewHolder.nameEdit.getText().toString())) {
-                    // Closed before the callback, and the input views stay readable after the
-                    // dismiss.
-                    closeDialog();
-                    if (mChooseCallback != null) {
-                        // mViewHolder and viewHolder are the same instance created in show(); the
-                        // info text may be an empty string.
-                        mChooseCallback.onConfirm(mViewHolder.nameEdit.getText().toString(), viewHolder.infoEdit.getText().toString());
-                    }
-                } else {
+                // Only a zero-length name is rejected here; the text is not trimmed, so a name of
+                // spaces passes. The info text may be an empty string.
+                String name = viewHolder.nameEdit.getText().toString();
+                String info = viewHolder.infoEdit.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     // The dialog stays open, so the user can type a name and confirm again.
                     Toast.makeText(mContext, "请输入相册名称", Toast.LENGTH_SHORT).show();
+                } else if (mSubmitHandler == null) {
+                    finishConfirm(name, info);
+                } else {
+                    // Set before the call, so the handler may answer from inside onSubmit.
+                    mSubmission = new Submission(name, info);
+                    setPending(true);
+                    mSubmitHandler.onSubmit(name, info, mSubmission);
                 }
-
             }
         });
-        // Cancel, back-press and outside touch all cancel the dialog, which invokes onCancel of
-        // ChooseCallback.
+        // Cancel, back-press and outside touch (unless a submission waits) all cancel the dialog,
+        // which invokes onCancel of ChooseCallback.
         viewHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +113,25 @@
 
     }
 
+    private void finishConfirm(String name, String info) {
+        // Closed before the callback.
+        closeDialog();
+        if (mChooseCallback != null) {
+            mChooseCallback.onConfirm(name, info);
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the confirm button; cancel and back press always work.
+     */
+    private void setPending(boolean pending) {
+        mViewHolder.nameEdit.setEnabled(!pending);
+        mViewHolder.infoEdit.setEnabled(!pending);
+        mViewHolder.confirmTv.setEnabled(!pending);
+        mViewHolder.confirmTv.setAlpha(pending ? PENDING_ALPHA : 1f);
+        mDialog.setCanceledOnTouchOutside(!pending);
+    }
+
     public void closeDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -112,12 +142,59 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Optional; without a handler, confirm closes the dialog at once.
+     */
+    public void setSubmitHandler(SubmitHandler mSubmitHandler) {
+        this.mSubmitHandler = mSubmitHandler;
+    }
+
     public ChooseCallback getChooseCallback() {
         return mChooseCallback;
     }
 
     public void setChooseCallback(ChooseCallback mChooseCallback) {
         this.mChooseCallback = mChooseCallback;
+    }
+
+    /**
+     * One confirmed entry waiting for its answer. Only the first answer counts, and none counts
+     * once the dialog is closed or shown again.
+     */
+    public class Submission {
+        private final String name;
+        private final String info;
+
+        private Submission(String name, String info) {
+            this.name = name;
+            this.info = info;
+        }
+
+        public void accept() {
+            if (isWaiting()) {
+                mSubmission = null;
+                finishConfirm(name, info);
+            }
+        }
+
+        /**
+         * Unlocks the dialog with both texts kept; an empty or null message shows no toast.
+         */
+        public void reject(String message) {
+            if (isWaiting()) {
+                mSubmission = null;
+                setPending(false);
+                mViewHolder.nameEdit.requestFocus();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        private boolean isWaiting() {
+            // onCancel arrives by a posted message, so the dialog itself is asked as well.
+            return mSubmission == this && isShowing();
+        }
     }
 
     static class ViewHolder {
@@ -146,6 +223,14 @@
     }
 
     /**
+     * Checks or saves the entry while the dialog is still open. The submission must be answered on
+     * the main thread, either inside onSubmit or later.
+     */
+    public interface SubmitHandler {
+        void onSubmit(String name, String info, Submission submission);
+    }
+
+    /**
      * onConfirm gets the name as typed (never empty) and the info text; onCancel fires for every
      * cancel path but not after a confirm.
      */
